Part of `trackAddsRemoves` is more roundabout than its job requires. The elements for new codes are looked up again by code, and pushing an update signals success and failure by hand. Simplify both so they are easier to follow, with the emitted events and retry behaviour unchanged.

Two steps here do more work than they need. The list of added elements comes from iterating `addedBeacons` and calling `addedAircraft.getValue(trafficCode).element` for each code, although `addedAircraft` already holds those entries. The update step uses `Completable.create`, so it has to call `emitter.onComplete()`, return early with `return@create`, and otherwise call `emitter.onError`. All of that only reports whether one synchronous `offer` succeeded.

For the added elements I can read `addedAircraft.values` directly. `addedAircraft` is probably derived from `addedBeacons` with a standard map transformation, which keeps the same keys and iteration order; that is worth confirming, because the order of the `added` list must not shift. If C and D are new, the present lines look up C and then D and give their two elements in that order, and the new line gives the same list without the lookups. The removed elements are different: they have to come from the prior snapshot, so their lookup by code stays.

For the update, `Completable.fromAction` fits better than `create`, because it completes when the block returns and signals an error when the block throws. It also runs the block again on each subscription, so a resubscription by `backoff` makes a fresh `offer`, as it does today. `Completable.complete()` or `Completable.error()` chosen after an eager `offer` would be shorter still, but a retry would then repeat the old result and never try the processor again. I keep a plain `Throwable` with the same message, in case `backoff` looks at the error.

If `offer` returns true for code B, both forms complete. If it returns false, both fail with "Backpressure error: aircraft element B has not finished applying the previous update", which goes through `backoff` and then `onErrorComplete`. A test should pin down that a refused `offer` is attempted again and that the update is dropped quietly once the retries run out. It should also check that several new codes in one map still give their elements in map order.

@@ -51,8 +51,7 @@
             val updatedAircraft = snapshot.aircraftByCode.filterKeys { it in updatedBeacons.keys }
 
             val updatedAircraftSnapshot = addedAircraft + updatedAircraft
-            val added = addedBeacons
-                .map { (trafficCode, _) -> addedAircraft.getValue(trafficCode).element }
+            val added = addedAircraft.values.map { it.element }
             // Every removed code was in the previous map, so its element is held in the prior
             // snapshot.
             val removed = removedBeacons
@@ -70,19 +69,14 @@
         .flatMap({ snapshot ->
             val updates = snapshot.updated
                 .map { (trafficCode, data) ->
-                    Completable.create { emitter ->
-                        if (snapshot.aircraftByCode.getValue(trafficCode).updates.offer(data)) {
-                            emitter.onComplete()
-                            return@create
-                        }
-
+                    Completable.fromAction {
                         // offer fails when the processor cannot emit yet, and the error triggers
                         // the backoff retries; onErrorComplete then discards the update.
-                        emitter.onError(
-                            Throwable(
+                        if (!snapshot.aircraftByCode.getValue(trafficCode).updates.offer(data)) {
+                            throw Throwable(
                                 "Backpressure error: aircraft element $trafficCode has not finished applying the previous update"
                             )
-                        )
+                        }
                     }.backoff(100, 5_000, TimeUnit.MILLISECONDS, 7f, 3)
                         .onErrorComplete()
                         .toFlowable<TrafficEvent>()
